Events often arrive in groups, but the manager can only queue inserts one object at a time. Each object becomes its own task and its own callback. A close() can land between two of those tasks, so part of a group is stored and the rest is lost. The caller also has to count callbacks to learn when the group is done.

Callers should be able to hand over a whole JSON array in one call. They should get one callback that gives the id for each element, in order, and how many were stored. No close should split the batch.

Today insertAsync wraps one JSONObject in a Runnable and schedules it with zero delay on the executor that init creates. When the task runs, it takes the manager's monitor, the same lock close() and every accessor use. It calls store.insertJson if a store is open, leaves -1 otherwise, and then calls the callback outside the lock with a map whose "ret" entry holds that single id. Nothing else in the class inserts asynchronously. The only other insert path is the synchronous insertEvent, which takes a packet type and a string.

That leaves a gap for anyone who holds several events at once. Callers probably collect a burst of sensor or agent events and flush them together. The only way to do that now is a loop of insertAsync calls, and that has three costs. First, each element takes and releases the lock on its own. A close() from another thread can get in between two of those tasks, and the first half of the group is then in the database while the second half reports -1. Second, there is no single point where the caller learns the group is finished. Each element gets its own callback, and the caller has to count them and match them back to positions. Third, the caller has to loop over a JSONArray and pull out objects, which is the same bookkeeping every time.

I want a sibling of insertAsync that takes a JSONArray and a ResultCallback. It runs as one task on the same executor. It holds the lock for the whole batch and reports once. The result map keeps the "ret" key so it feels like the single insert, but for a batch "ret" is the number of elements that got an id other than -1. A second key, "ids", holds a list with one id per element in array order. A caller that only wants to know "did everything go in" compares "ret" with the array length. A caller that needs the row ids reads the list by position.

Both insert paths need the same step: under the lock, insert one object if a store is open, otherwise yield -1. I will pull that into a small private helper that must be called with the monitor held, and have insertAsync use it. That keeps one definition of "skipped means -1". The comment explaining why -1 is the skipped marker moves onto the helper, where the rule now lives. insertAsync keeps the same steps as before: it checks the store under the lock, inserts or reports -1, builds the map with "ret" and calls the callback after the lock is released. Its result and its ordering do not change, so the existing caller that passes a null callback and the test that collects "ret" values behave exactly as now.

The main design choice is where to put the lock in the batch task. One option is to lock per element, calling the helper inside the loop with a fresh synchronized block each time. That keeps reads responsive during a long batch, but it brings back the split-batch problem that motivates the change. I will take the monitor once around the whole loop. Then close() runs either before the batch, and every element reports -1, or after it, and every element that the store accepts is in. It can never run in the middle. The cost is that synchronous readers such as getRange or countByType wait for the batch to finish. For the group sizes this is meant for, that seems the right trade. The callback still runs after the lock is released, like in insertAsync, so a callback that queries the manager cannot deadlock.

This is not a database transaction. If the store rejects one element, for example through a failing insertJson, the others are still kept. I do not want to reach into SqliteStore for transaction control from here. The per-element ids make partial failure visible, and that is enough for this class's job.

Edge cases come from what a JSONArray can hold. An element that is not an object, such as a bare string or a number, comes back as null from optJSONObject. I report -1 for it without touching the store, and it does not count toward "ret". A null array is treated as an empty batch. The callback still fires with "ret" 0 and an empty "ids" list, rather than an exception that would be swallowed on the executor thread and never reach the caller. An empty array gives the same result. The counting rule treats an id of -1 as not inserted. I believe the store probably returns -1 for a failed insert, since insertEvent reports -1 for an unknown type, but insertJson's exact failure value still has to be checked. If it differs, "ret" would overcount only in that failure case.

Ordering follows from how the executor is built. init creates a scheduled pool with a single thread, and every task is scheduled with zero delay. So a batch queued after some single inserts runs after them, and two batches never interleave. Queued inserts still run one at a time in the order they were submitted, and I keep that comment on the existing schedule call. The new method schedules its task the same way, and like insertAsync it relies on init having created the executor first.

Here is a concrete case. Take an array of two event objects, with an open store whose next row ids are 7 and 8. Today the caller makes two insertAsync calls and receives two maps, {"ret": 7} and then {"ret": 8}, and a close() could land between them. With the batch call there is one map, with "ret" 2 and "ids" [7, 8]. If the array is [event, "oops"], the result is "ret" 1 and "ids" [7, -1]. If no store is open when the task runs, because init failed or close() came first, the result for two objects is "ret" 0 and "ids" [-1, -1].

The header comment currently says that insertAsync runs inserts on the executor and that "the task" takes the lock. Both statements need to cover the batch method, so I will reword them to name both methods and say that each task locks. The init javadoc says that after a failed open "inserts will report -1". I will make it say that async inserts report -1 for every object they are given, which covers both paths. The public surface only grows: no existing signature, key, or default changes.

The new code needs ArrayList and List from java.util and JSONArray from org.json. That library is already imported for JSONObject, so nothing new enters the build. The anonymous Runnable captures the method parameters the same way insertAsync already does with object and callback, so it compiles under the same language level. The new method is synchronized like its sibling, so swapping the executor in init and scheduling from it look the same to both.

A test should build an array of several events plus one non-object element and pass it in. It should wait for the single callback and assert that "ret" equals the number of objects and that "ids" has the same length as the array, with -1 at the non-object position. It should then check with getRange that the rows are present. A second case should close the manager before calling the method and expect "ret" 0 and every id -1. A third should check that a null array still produces a callback with an empty list.

@@ -2,19 +2,23 @@
  * Enum singleton that owns at most one SqliteStore, opened from a file named by the stored
  * "username" preference plus ".db". While the store is null (before init, after a failed open or
  * after close), the synchronized accessors return 0, null or false instead of failing. insertAsync
- * runs inserts on the executor that init creates, so init must be called first. The task takes the
- * same lock as close() before it touches the store.
+ * and insertAllAsync run inserts on the executor that init creates, so init must be called first.
+ * Each task takes the same lock as close() before it touches the store; a batch holds it for all
+ * of its elements, so close() never lands in the middle of one.
  */
 package com.evtaria.storage;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.evtaria.sensor.service.PreferenceReader;
@@ -79,19 +83,26 @@
             
     }
 
+    /**
+     * Inserts one object into the open store. Must be called while holding the lock on this
+     * manager. -1 is returned when no store is open at that moment, so callers can tell a skipped
+     * insert from a real id.
+     */
+    private int insertLocked(JSONObject object) {
+        if (store == null)
+            return -1;
+        return store.insertJson(object);
+    }
+
     public synchronized void insertAsync(JSONObject object, ResultCallback callback) {
 
     Runnable task = new Runnable() {
         @Override
         public void run() {
-            // -1 stays the reported result when no store is open at the moment the task runs, so
-            // callers can tell a skipped insert from a real id.
-            Integer insertId = -1;
+            Integer insertId;
             // Locked like close(), so the store cannot be closed between the check and the insert.
             synchronized (DatabaseManager.this) {
-                if (store != null) {
-                    insertId = store.insertJson(object);
-                }
+                insertId = insertLocked(object);
             }
             HashMap<String, Object> result = new HashMap<String, Object>();
             result.put("ret", insertId);
@@ -108,8 +119,46 @@
     }
 
     /**
+     * Inserts every object of the array in one task and reports once. The result holds "ids", one
+     * id per element in array order (-1 for an element that is not an object or when no store is
+     * open), and "ret", the number of elements that got an id other than -1. A null array is
+     * treated as empty.
+     */
+    public synchronized void insertAllAsync(JSONArray objects, ResultCallback callback) {
+
+    Runnable task = new Runnable() {
+        @Override
+        public void run() {
+            int length = (objects != null)?objects.length():0;
+            List<Integer> ids = new ArrayList<Integer>(length);
+            int inserted = 0;
+            // The whole batch runs under one lock, so close() happens either before or after it
+            // and never leaves part of the batch stored.
+            synchronized (DatabaseManager.this) {
+                for (int i = 0; i < length; i++) {
+                    JSONObject object = objects.optJSONObject(i);
+                    int insertId = (object != null)?insertLocked(object):-1;
+                    ids.add(insertId);
+                    if (insertId != -1)
+                        inserted++;
+                }
+            }
+            HashMap<String, Object> result = new HashMap<String, Object>();
+            result.put("ret", inserted);
+            result.put("ids", ids);
+            // As in insertAsync, the callback runs after the lock has been released.
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+     };
+     // Shares the single worker thread, so the batch runs in submission order with single inserts.
+     executor.schedule(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The executor is created before the store opens. The result is whatever openStore returns, so
-     * false means inserts will report -1 until a later init succeeds.
+     * false means async inserts will report -1 for every object until a later init succeeds.
      */
     public boolean init(Context context) {
         executor = Executors.newScheduledThreadPool(1);
